In hybrid Chinese–English input, the English word made from the typed letters always sits in the second candidate position. A user who types a lot of English may want it first. Another may want it further down so that the Chinese candidates stay ahead. Today the position cannot be changed.

The decoder should let the keyboard choose where the English candidate appears. Listing and choosing must agree on that position, so picking any shown entry still commits the right word. Keyboards that never set a position must see exactly the same list and the same choose behaviour as now.

Today the English candidate stored in validEnWord is placed by a hard-coded index in two cooperating places. getCandidateList writes the English word into the list when `1 == i` and fetches engine choices with a separate choiceId counter that only advances for engine slots. chooseCandidate undoes that shift by treating id 1 as the English pick and lowering any id above 1 by one before it asks PinyinAPI. The two literals must stay equal for a chosen id to reach the right word. Because both are fixed, the position of the English word cannot be changed without editing both.

What I want is one instance setting for the English slot, read by both methods. The default must be 1 so an unconfigured decoder behaves exactly as it does now. The keyboard holds the decoder in a single field and calls getChoiceList and chooseCandidate on it. A public setter and getter on the decoder is therefore the natural place for the option. The keyboard can call it from wherever it reads its own settings.

I considered reading a preference inside the decoder, since loadExtendedDicts already uses PreferenceManager. That would mean inventing a preference key the rest of the program knows nothing about. It would also tie a list-layout detail to storage. A plain setter keeps the decoder free of settings storage and leaves the choice of where the value comes from to the caller.

In getCandidateList the only change is the comparison: `1 != i` becomes `enWordSlot != i`. The choiceId counter already makes engine indices skip the English slot wherever it is. Take choicesEnd 3 with English word "ni". At slot 1 the result is [choice 0, "ni", choice 1], as today. At slot 0 it becomes ["ni", choice 0, choice 1]. At slot 5 the loop never reaches the slot and the result is [choice 0, choice 1, choice 2].

That last case needs a decision. Today, with the slot at 1 and choicesEnd 1, the English word is also left out, because the loop stops at i = 0. The only place it appears outside its slot is the existing fallback that makes it the whole list when the loop added nothing. I keep that rule rather than appending the word at the end of a short list. Appending would put it at an index chooseCandidate does not treat as English, and the choose would go wrong. The method comment should say that a list no longer than the slot leaves the English word out unless the list would otherwise be empty.

There is a wrinkle with that empty-list fallback. It puts the English word at index 0 whatever the slot is. With the default slot that mismatch already exists today, and I am not changing the fallback. It only appears when choicesEnd is 0, so the list then holds nothing but the English word.

In chooseCandidate, `candId == 1` becomes `candId == enWordSlot` and `candId > 1` becomes `candId > enWordSlot`. With slot 0 and English "ni", chooseCandidate(0) shows "ni" as the whole display and sets the count to 0. chooseCandidate(2) is lowered to engine index 1, which matches position 2 in the list above. With slot 1 the mapping is what it is now: 1 is English and 3 becomes 2.

The real edge is the `candId == 0` clear of chosenWords that runs before the English check. With the slot at 0, choosing the English word would first clear the committed words. The comment in the English branch promises it does not touch chosenWords. I guard the clear so it is skipped when position 0 holds the English word: the condition becomes `candId == 0 && (validEnWord == null || enWordSlot != 0)`. When enWordSlot is 1, the added term is always true, so behaviour is unchanged at the default. The clear stays tied to the shown position 0, as today.

Negative slots make no sense as list positions. The setter clamps them to 0, so a bad setting still gives a consistent layout, and listing and choosing agree on it. Hiding the English word entirely is already possible through setValidEnWord2, so I do not overload a negative value to mean that.

Because both methods read the field at call time, changing the slot between getChoiceList and chooseCandidate would misroute one choice. The setter comment says to change it between compositions. I don't add a snapshot mechanism for this, since the keyboard probably applies settings only when it starts or when they change. The constructor sets the default to 1 next to the other mode flags. The class comment, the validEnWord comment and the comments inside both methods currently name slot 1 outright, so each of them is reworded to refer to the configurable slot.

A test should pin down several things. At the default slot, the list and the choose mapping must be identical to today's. At slot 0, the English word must come first, choosing 0 must show it without clearing chosenWords, and choosing 1 must commit engine choice 0. A slot at or past choicesEnd must leave the English word out of a non-empty list. A negative slot must read back as 0 through the getter.

@@ -6,7 +6,8 @@
  * getChoiceList page candidates, chooseCandidate commits one, deleteChar backs off one step and
  * reset clears everything. Each step branches on t9Mode, which takes text and choices from the T9
  * calls instead. choicesActive switches listing between candidates (false) and predictions (true),
- * and an optional English word is spliced into candidate slot 1.
+ * and an optional English word is spliced into one candidate slot (slot 1 unless the keyboard
+ * moves it with setEnWordSlot).
  */
 package com.drarevan.ime;
 
@@ -78,10 +79,15 @@
     private int candidatesEnd;
     private PinyinCorrector fuzzyCorrector;
     /**
-     * When non-null, this English word occupies candidate slot 1 and shifts the engine's
-     * candidates up by one.
+     * When non-null, this English word occupies candidate slot enWordSlot and shifts the engine's
+     * candidates from that slot on up by one.
      */
     private CharSequence validEnWord;
+    /**
+     * List position of the English candidate; 1 by default, never negative. getCandidateList and
+     * chooseCandidate both read it, so listing and choosing agree on the shift.
+     */
+    private int enWordSlot;
     /**
      * Starts at construction time, so refreshIfIdle first flushes 30 seconds after construction.
      */
@@ -107,6 +113,7 @@
         lastDecodeId = -1;
         predictsOn = false;
         t9Mode = false;
+        enWordSlot = 1;
         pinyinStr = new StringBuffer(40);
         displayStr = new StringBuffer(200);
         fixedLen = 0;
@@ -576,7 +583,9 @@
 
     /**
      * Engine indices advance only for engine slots. Example: choicesEnd 4 with English word
-     * "hello" gives [choice 0, "hello", choice 1, choice 2].
+     * "hello" gives [choice 0, "hello", choice 1, choice 2] at the default slot 1, and
+     * ["hello", choice 0, choice 1, choice 2] with the slot set to 0. When choicesEnd does not
+     * exceed the slot, the English word is left out unless the list would otherwise be empty.
      */
     private List<CharSequence> getCandidateList(int choicesEnd)
     {
@@ -591,8 +600,8 @@
         for(int i = 0; i < choicesEnd; i++)
         {
             String temp;
-            // Slot 1 holds the English word when hybrid input is active.
-            if(1 != i || validEnWord == null)
+            // The English slot holds the English word when hybrid input is active.
+            if(enWordSlot != i || validEnWord == null)
                 temp = PinyinAPI.getChoice(choiceId++);
             else 
                 temp = new String(validEnWord.toString());
@@ -627,14 +636,15 @@
              updateDisplayStr();
            } else
            {
-        // Choosing slot 0 starts the committed-word list afresh.
-        if(candId == 0)
+        // Choosing slot 0 starts the committed-word list afresh, unless slot 0 holds the English
+        // word.
+        if(candId == 0 && (validEnWord == null || enWordSlot != 0))
             chosenWords.clear();
         if(validEnWord != null)
         {
             // Picking the English word shows it as the whole display and sets the count to 0,
             // without calling the engine or touching chosenWords.
-            if(candId == 1)
+            if(candId == enWordSlot)
             {
                 totalChoicesNum = 0;
                 displayStr.setLength(0);
@@ -643,10 +653,11 @@
                     Log.i("ichoose", "Chinese - English Hybrid input, what choose is english");
                 return;
             } else
-            if(candId > 1)
+            if(candId > enWordSlot)
                 candId--;
-            // Ids above 1 were lowered by one to undo the slot shift; for example, 3 becomes
-            // engine index 2. The English word is then dropped for the rest of the composition.
+            // Ids above the English slot were lowered by one to undo the slot shift; for example,
+            // with the slot at 1, 3 becomes engine index 2. The English word is then dropped for
+            // the rest of the composition.
             validEnWord = null;
         }
         if(debug)
@@ -699,6 +710,23 @@
     }
 
     /**
+     * Moves the English candidate to the given list position; 1 keeps the usual layout and 0 puts
+     * it first. Negative positions are treated as 0. getCandidateList and chooseCandidate both
+     * read the position, so change it between compositions, not between listing and choosing.
+     */
+    public final void setEnWordSlot(int slot)
+    {
+        enWordSlot = slot < 0 ? 0 : slot;
+        if(debug)
+            Log.d("Chinese - Engilish Hybrid", (new StringBuilder("Decoder setEnWordSlot() now the slot is  ")).append(enWordSlot).toString());
+    }
+
+    public final int getEnWordSlot()
+    {
+        return enWordSlot;
+    }
+
+    /**
      * Opens the path from getContactsPath as an extra dictionary through the instance's PinyinAPI.
      */
     public final void syncUserDict()
